The interceptor test checks that a JSON reply passes through untouched for code 4001 only, and only when the reply is labelled as plain text. Cover every code the test already uses, also with replies labelled as JSON, so a wrongly rewritten reply gets noticed.

The end of the interceptor test sends one JSON body, the one with code 4001, through `TokenInterceptor` and expects the same text back. The helper `through` always builds the answer with the media type `text/plain`, so the comment's claim that only bare code bodies are rewritten rests on one code and one label. An interceptor that left 4001 alone but rewrote JSON holding another code, or that treated a body differently because it is labelled `application/json`, would still pass.

I want the JSON check to run over the `cases` array, whose first column supplies the code, so any code added there later is covered without a second list to maintain. For the label, `through` needs a way to choose the media type. I prefer an overload with the type as an extra argument, with the two-argument form delegating to it using `text/plain`. The calls that pass bare codes then keep reading as they do and keep getting the same answer, and the client is still built in a single place.

With code 4001 the present lines compare `{"code":"4001","success":false}` with its own reply once, as plain text. The new lines build exactly that string from the row for 4001 and compare it twice, once per label, so the existing check survives. A row with code 4000 gives `{"code":"4000","success":false}`, which is also checked under both labels, whereas today that body is never sent. Neither label names a charset, and the bodies are plain ASCII, so decoding should not differ between them.

Because the comparison now sits in two nested loops, a failure has to say which combination broke; the assertion message therefore carries the type and the body. I only pin the text of the reply. Whether a JSON body with one of these codes should also open a dialog is a separate question that these lines do not settle, so I make no claim about it in the test.

@@ -141,20 +141,29 @@
                 assertTrue(dialog.findViewById(R.id.tv_sure).performClick());
             }
         }
-        String json = "{\"code\":\"4001\",\"success\":false}";
-        // A body that is already JSON with a code is passed on unchanged; only bare code bodies
-        // are rewritten.
-        assertEquals(json, through(interceptor, json));
+        // A body that is already JSON with a code is passed on unchanged, whichever of the codes it
+        // holds and whichever type it is labelled with; only bare code bodies are rewritten.
+        for (String[] c : cases) {
+            String json = "{\"code\":\"" + c[0] + "\",\"success\":false}";
+            for (String type : new String[]{"text/plain", "application/json"}) {
+                assertEquals(type + " " + json, json, through(interceptor, type, json));
+            }
+        }
     }
 
-    /** The body a call gets when the answer with the given text passes the interceptor. */
+    /** The body a call gets when the plain text answer with the given text passes the interceptor. */
     private static String through(TokenInterceptor interceptor, String body) throws IOException {
+        return through(interceptor, "text/plain", body);
+    }
+
+    /** The body a call gets when the answer with the given media type and text passes the interceptor. */
+    private static String through(TokenInterceptor interceptor, String type, String body) throws IOException {
         // The interceptor under test is added first. The second interceptor never calls proceed
         // and answers 200 with the given text, so no request leaves the process; the URL only has
         // to parse.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor)
                 .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").body(ResponseBody.create(MediaType.parse("text/plain"), body)).build())
+                        .code(200).message("OK").body(ResponseBody.create(MediaType.parse(type), body)).build())
                 .build();
         // try-with-resources closes the response after its body has been read.
         try (Response response = client.newCall(new Request.Builder().url(Global.BASE_URL).build()).execute()) {
